Several endpoint paths start with a leading slash while most do not, so their requests probably reach the server with a doubled slash after the base address. Every endpoint path should be written in one consistent relative form, so all requests are built the same way.

These constants are the front part of each request path. The comment above E_GET_DOCTOR_LIST says that buildUrl copies the string unchanged, so any leading slash is sent as written. Most paths have no leading slash, including E_LOGIN, E_HOSPITAL_LIST and E_CASE_LIST. That suggests the base address buildUrl puts in front of them probably already ends with a slash. Ten paths break the pattern: E_GET_DOCTOR_LIST, E_GET_HOT_HOSPITAL, E_GET_MONEY, E_CHECK_VERSION, E_UPDATE_HOSPITALIZED, E_UPDATE_CASE, E_CHECK_INVITE_CODE, E_STORE_LIST, E_TYPE_LIST and E_PHYSICAL_LIST. For these, the built address gets two slashes before eyisheng. Take E_GET_MONEY: today the path part after the base begins with "/eyisheng/thirdphase/getmoney", so the full address contains "//eyisheng/thirdphase/getmoney". With the slash dropped, it begins with "eyisheng/thirdphase/getmoney" and joins with a single slash, like E_GET_DOCTOR_DETAIL_REG does. Some servers and routers treat a doubled slash as a different path, so these calls may fail where their neighbours work.

I could instead make buildUrl strip a leading slash. But that belongs to another class, and the inconsistency starts in this file. HttpApiBase implements the interface and uses the constants by name, so changing only the values keeps every caller compiling and passing the same arguments. I could also add slashes to every other path. That would touch dozens of constants and go against the form most of them already use, so dropping the slash from the ten outliers is the smaller and safer fix.

Only the slashes change. Casing stays as it is, including E_SHOW_DOCTOR's AgainDiagnosisapi, and so does E_LOGIN's query string. Three comments become false and need mending: the one above E_GET_DOCTOR_LIST about mixed slashes, the E_CHECK_VERSION note that says it is "also written with a leading slash", and the serviceall note that only E_BODY_PART_LIST lacks one. Before relying on this, I still need to confirm that buildUrl's base really ends with a slash.

A test should assert that no constant in the interface starts with "/". Using reflection over its fields would also guard against new outliers. It should also check that a URL built from E_STORE_LIST contains no "//" after the scheme.

@@ -25,16 +25,16 @@
 	public static final String E_CHOICE_DEPARTMENT = "eyisheng/patientapi/getdepartment"; //选科室接口
 
 	/**
-	 * Some paths begin with a slash and others do not, and buildUrl copies the string unchanged,
-	 * so the slash is sent as written.
+	 * Every path is written without a leading slash, because buildUrl copies the string
+	 * unchanged after the base address.
 	 */
-	public static final String E_GET_DOCTOR_LIST = "/eyisheng/thirdphase/doctorlist"; //医生列表
+	public static final String E_GET_DOCTOR_LIST = "eyisheng/thirdphase/doctorlist"; //医生列表
 
 	public static final String E_GET_DOCTOR_DETAIL_REG = "eyisheng/thirdphase/newdoctorhomepage"; //医生主页(个人信息)
 	
-	public static final String E_GET_HOT_HOSPITAL = "/eyisheng/thirdphase/getsearchhospital";//获取（全部）热门搜索医院列表接口
+	public static final String E_GET_HOT_HOSPITAL = "eyisheng/thirdphase/getsearchhospital";//获取（全部）热门搜索医院列表接口
 
-	public static final String E_GET_MONEY = "/eyisheng/thirdphase/getmoney"; //获取预约费用
+	public static final String E_GET_MONEY = "eyisheng/thirdphase/getmoney"; //获取预约费用
 
 	public static final String E_ADD_CASE_TITLE = "eyisheng/thirdphase/recordtitle"; //添加（补充）病历标题接口
 
@@ -59,9 +59,9 @@
 	public static final String E_SAVE_ILLNESS = "eyisheng/thirdphase/saveillness"; //保存/上传病历接口
 
 	/**
-	 * Version-check path, also written with a leading slash.
+	 * Version-check path.
 	 */
-	public static final String E_CHECK_VERSION = "/eyisheng/patientapi/checkversion";
+	public static final String E_CHECK_VERSION = "eyisheng/patientapi/checkversion";
 
 	public static final String E_ADVERT = "eyisheng/patientapi/advertising";  //启动图
 
@@ -106,11 +106,11 @@
 	 */
 	public static final String E_SHOW_DOCTOR = "eyisheng/AgainDiagnosisapi/Getshowdoctor"; //展示给用户的专家列表
 
-	public static final String E_UPDATE_HOSPITALIZED = "/eyisheng/thirdphase/inhospital"; //更改是否住院
+	public static final String E_UPDATE_HOSPITALIZED = "eyisheng/thirdphase/inhospital"; //更改是否住院
 
 	public static final String E_EVALUATE_SUBMIT = "eyisheng/againdiagnosisapi/evaluation"; //再次诊断结果评价
 
-	public static final String E_UPDATE_CASE = "/eyisheng/thirdphase/againdiagnosis"; //更改病例状态
+	public static final String E_UPDATE_CASE = "eyisheng/thirdphase/againdiagnosis"; //更改病例状态
 
 	public static final String E_COUPON_SUM = "eyisheng/coupons/couponsnum"; //优惠券总个数
 
@@ -124,19 +124,19 @@
 
 	public static final String E_THIRD_PARTY_LOAD_CHECK = "eyisheng/thirdlogin/checkthird"; //检测第三方密码对应账号
 
-	public static final String E_CHECK_INVITE_CODE = "/eyisheng/patientapi/checkinvitecode"; //验证邀请码
+	public static final String E_CHECK_INVITE_CODE = "eyisheng/patientapi/checkinvitecode"; //验证邀请码
 
 	public static final String E_THIRD_PARTY_LOAD_STATUS = "eyisheng/thirdlogin/getthird"; //检测第三方是否登陆
 	
 	/**
-	 * Of the four serviceall paths, only this one is written without a leading slash.
+	 * The four serviceall paths, written without a leading slash like every other path.
 	 */
 	public static final String E_BODY_PART_LIST = "eyisheng/serviceall/guidancedata"; //各个器官及病理
 	
-	public static final String E_STORE_LIST = "/eyisheng/serviceall/getstore"; //医院下的器械
+	public static final String E_STORE_LIST = "eyisheng/serviceall/getstore"; //医院下的器械
 	
-	public static final String E_TYPE_LIST = "/eyisheng/serviceall/projecttype"; //医院下的项目
+	public static final String E_TYPE_LIST = "eyisheng/serviceall/projecttype"; //医院下的项目
 	
-	public static final String E_PHYSICAL_LIST = "/eyisheng/serviceall/gethealthlist"; //体检详情
+	public static final String E_PHYSICAL_LIST = "eyisheng/serviceall/gethealthlist"; //体检详情
 	
 }
